Deposit account reports and loan reports are loaded completely into memory before the caller receives anything, which is costly for large files on a phone. Let callers process either report while it is still downloading. The existing report calls must keep working as they do today.

getDepositAccountLoanReport returns Single<ResponseBody> and carries only a @GET annotation. For a ResponseBody without @Streaming, Retrofit reads the whole response into a buffer and only then emits it. The type suggests a stream, but the subscriber really gets bytes that are already in memory. The account report just above it also returns a Single<ResponseBody> and has the same need. A caller that only copies a report to a file therefore pays for the full size in heap, and cannot show real progress because the download is over when onSuccess runs.

Retrofit's own answer is @Streaming, which hands over the live body. I don't want to put it on the existing functions, because that changes what their callers may do. A buffered body can be read on any thread, while reading a live one on Android's main thread throws NetworkOnMainThreadException. CashInfoService creates this interface through ApiClient.client, and code behind it probably relies on the buffered behaviour. Separate streaming functions for both reports, with the same parameters and return type, let each caller opt in.

Take cashId 7 and type "pdf" for a loan report of 30 MB. Today getDepositAccountLoanReport requests deposit-accounts/7/loans/reports/pdf and emits once all 30 MB are in memory. The streaming counterpart sends the same request but emits when the response headers have arrived, and the 30 MB then pass through in whatever chunks the caller reads. The buffered call still gives the same result as before.

The streaming form puts two duties on the caller, so the comment has to state them: read off the main thread, and close the body, since an unclosed one holds its connection. A connection lost midway also surfaces as an IOException from the read instead of through onError. A test with a mock server should pin down that both forms request the same path, and that the streaming one emits before a throttled body is complete. It still has to be checked that no interceptor in ApiClient reads the whole body first, because that would cancel the benefit.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CashApiInterface {
 
@@ -65,9 +66,28 @@
     ): Single<ResponseBody>
 
 
+    /**
+     * Same request as getDepositAccountReport, but the body is not buffered: it comes from the
+     * network as the caller reads it. Read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET("deposit-accounts/{deposit-account-id}/reports/{report-type}")
+    fun streamDepositAccountReport(
+        @Path(value = "deposit-account-id") cashId: Int,
+        @Path(value = "report-type") type: String
+    ): Single<ResponseBody>
+
     @GET("deposit-accounts/{deposit-account-id}/loans/reports/{report-type}")
     fun getDepositAccountLoanReport(
         @Path(value = "deposit-account-id") cashId: Int,
         @Path(value = "report-type") type: String
     ): Single<ResponseBody>
+
+    /** Unbuffered getDepositAccountLoanReport; read and close it like streamDepositAccountReport. */
+    @Streaming
+    @GET("deposit-accounts/{deposit-account-id}/loans/reports/{report-type}")
+    fun streamDepositAccountLoanReport(
+        @Path(value = "deposit-account-id") cashId: Int,
+        @Path(value = "report-type") type: String
+    ): Single<ResponseBody>
 }
